When the server answers a delete with 404, the app still cleans up locally but then says "Link gelöscht", as if this action had removed the link. Users should be told that the link was already gone on the server, so they are not misled.

In mode 1 the response status decides everything. Any status other than 200 or 404 shows the server's "fehler" text, or the no-connection text, and returns. Both 200 and 404 fall through to the same path. That path clears the trip reference, removes the id from teilen-basis.json, refreshes HolidayStore and shows a confirmation chosen only by `shared` and `link2.collaborative`. So once we are past the status check, the 404 case is lost. The user sees "Link gelöscht" or "Gemeinsames Planen beendet" even though the server reported that the link did not exist. This can happen, for example, after another device already deleted it.

I keep treating 404 like 200 for the cleanup, because the local state really is stale and should be cleared. Only the wording changes. I record `status == 404` once as `alreadyGone` and use it in the status check, so the condition reads the same as before. I use it again at the toast. Another option is an early branch that duplicates the whole cleanup for 404, but that would copy the synchronized file update for no gain. The nested ternary for the message would need a third level, so I turn it into a small if/else chain that assigns a `message` string. The existing texts stay exactly as they are for 200, and both comments that describe the 404 handling and the message choice are updated.

For a 404, the new text takes priority over the shared/collaborative distinction. The point is that nothing was ended or deleted by this action, so those confirmations would be wrong there. The new text goes through EventUtils.translate like the others. It probably falls back to the German source text until a translation exists.

Examples: status 404 with `shared` false shows "Link gelöscht" today and will show "Link war bereits entfernt". Status 200 with `shared` true and `collaborative` true shows "Gemeinsames Planen beendet" both before and after. Status 500 still takes the error branch unchanged. A test should pin the 404 message and check that the trip reference and the JSON entry are still cleared.

@@ -77,9 +77,11 @@
                 Trip trip2 = this.trip;
                 SharedLink link2 = this.link;
                 int status = ((Number) pair2.first).intValue();
-                // A 404 is handled like a 200, so the local cleanup still runs; any other status
-                // leaves all local state untouched.
-                if (status != 200 && status != 404) {
+                // A 404 is handled like a 200, so the local cleanup still runs, but the
+                // confirmation then says the link was already gone; any other status leaves all
+                // local state untouched.
+                boolean alreadyGone = status == 404;
+                if (status != 200 && !alreadyGone) {
                     Object second = pair2.second;
                     String serverMsg = ((JSONObject) second).optString("fehler");
                     if (StringUtils.isBlank(serverMsg)) {
@@ -109,9 +111,17 @@
                     EventUtils.writeTextFile(file, string);
                 }
                 HolidayStore.instance.refresh(activity2);
-                // Shared and collaborative, shared alone, and not shared each get their own
-                // message.
-                EventUtils.showToast(activity2, shared ? link2.collaborative ? EventUtils.translate("Gemeinsames Planen beendet") : EventUtils.translate("Ausgetreten, deine Kopie bleibt") : EventUtils.translate("Link gelöscht"));
+                // A link the server no longer knew gets its own message; otherwise shared and
+                // collaborative, shared alone, and not shared each get their own message.
+                String message;
+                if (alreadyGone) {
+                    message = EventUtils.translate("Link war bereits entfernt");
+                } else if (shared) {
+                    message = link2.collaborative ? EventUtils.translate("Gemeinsames Planen beendet") : EventUtils.translate("Ausgetreten, deine Kopie bleibt");
+                } else {
+                    message = EventUtils.translate("Link gelöscht");
+                }
+                EventUtils.showToast(activity2, message);
                 TripLayouts.renderScreen(activity2, null);
                 return;
             }
